Firebase lets a sender put localization keys and arguments in the notification block instead of literal text. Today such a message arrives with a null body and shows nothing, so the user silently misses it. Notifications sent this way should appear with the title and body from the app's own string resources, in the device language. Literal text must keep working as it does now.

When a message has a notification block, the present code builds the pair from notification.title and notification.body and looks at nothing else. Firebase fills those two only with literal text. If the sender uses title and body localization keys, both are null, and the keys are available through titleLocalizationKey and bodyLocalizationKey, with their argument arrays beside them. The comment above the pair already states the consequence: the data keys are ignored even when the body is null, and the message shows nothing.

I resolve the keys where the pair is built, because title and body then leave that expression as ordinary nullable strings and the code that uses them needs no new case. Falling back to the data keys when the body is null would be another option, but it would mix two payloads that the code deliberately keeps apart, and it would still ignore the text the sender asked for. Literal text comes first and the localization key is only consulted when the literal is null. A message that has a literal title and body therefore gives exactly the pair it gives today, and the data branch is not touched.

Take a block with no literal body, the body key order_shipped and the single argument 42, and suppose the app has a string order_shipped reading "Order %1$s is on its way". Under the present lines body is null and the message is dropped. Under the new lines body is "Order 42 is on its way". A block whose literal body is "Hello" gives "Hello" before and after, even if it also carries a key.

The keys come from outside the app, so they can be wrong. An installed version may be older than the string the sender refers to; getIdentifier then returns 0 and I return null, which keeps today's outcome for such a body. Arguments can also fail to fit the placeholders, for instance a string with two placeholders and one argument, and getString then throws an IllegalFormatException. I catch that type and return null as well, since a malformed message should not crash the service. When there are no arguments I call getString without formatting, so a plain string containing a percent sign is returned as written. One thing still has to be checked: if the build shrinks resources, strings that are referenced only by name from a server probably need an explicit keep rule.

The comment about the null body has to change too, because a null literal body no longer means that nothing is shown. Tests should pin down five cases: a literal body wins over a key, a key with matching arguments yields the formatted string, a key without arguments yields the raw string, an unknown key yields null, and too few arguments yield null without an exception. The title deserves one test of its own with a literal body and a title key, because the two texts are resolved independently of each other.

@@ -35,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.reflect.TypeToken
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class PushMessagingService : FirebaseMessagingService() {
@@ -63,11 +64,15 @@
         message.data.forEach { (key, value) -> errorReporterLazy.value }
         // Title and body come from the notification payload, or from the data payload when there is none
         val notification = message.notification
-        // If a notification block exists, the data keys are ignored even when its body is null, so
-        // such a message shows nothing.
+        // If a notification block exists, the data keys are ignored. Literal text wins over a
+        // localization key; when neither gives a body, the message shows nothing.
         val (title, body) =
             if (notification != null) {
-                notification.title to notification.body
+                val blockTitle = notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                val blockBody = notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                blockTitle to blockBody
             } else {
                 message.data[titleKey] to message.data[bodyKey]
             }
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Resolves a localization key from the notification payload to a string resource of this app
+     * and fills in args as its format arguments. Returns null when there is no key, when no string
+     * resource has that name, or when args do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * s is the newly issued token. It is sent to the server only when every nested condition below
      * holds.
      */
